The wrapper's three study key getters each repeat the same element read with a bare tag number (148, 77, 425) and a fixed image index, none of it explained. Make the tags readable and state the shared read once, with every getter's result unchanged.

getPatientId, getStudyAccessionNumber and getStudyInstanceUid all have the same body: a call to getElementUiString with 0 and a literal. Only the method name tells the reader what 148, 77 or 425 stands for, so a mistyped number would compile and quietly return another element's text. The 0 is repeated three times as well, and nothing beside the getters says why the first image is the right one to ask. These values make up the window's study selection, as the comment above them says, so a wrong one would matter.

I want each number to have a name in one place, and the read itself to be written once. Three private constants at the top of DataModelWrapper cover the tags, and a small private method, studyKeyValue, takes a tag and supplies the image index. That method is also the natural home for the missing explanation: a study key does not vary by image, so index 0 stands for the whole series. The DICOM library probably has names of its own for these tags, but I would have to check that their values agree. Keeping the literals as they stand in private constants carries no such risk. Naming the tags without the shared method would still leave the unexplained 0 in three places.

Nothing a caller gets should move. Today getPatientId asks for getElementUiString(0, 148); afterwards it passes PATIENT_ID_TAG, which is 148, through studyKeyValue and ends in the same call with the same two arguments. Likewise getStudyInstanceUid still ends in getElementUiString(0, 425). Whatever that call answers for an absent element is handed back untouched, because the new method adds no check or default of its own.

The public getters keep their names and signatures, and the constructor that the series loading code uses is not touched. The one real slip possible here is swapping two tags, so a useful test gives a model three distinct values for patient ID, accession number and study UID and checks that each getter returns its own.

@@ -22,6 +22,11 @@
  * model's DICOM attribute properties, and the model's own calls hand on to the model.
  */
 public final class DataModelWrapper extends SeriesHeader implements DataModel {
+
+    /** The dictionary tags of the elements that make up the study's keys. */
+    private static final int PATIENT_ID_TAG = 148;
+    private static final int ACCESSION_NUMBER_TAG = 77;
+    private static final int STUDY_INSTANCE_UID_TAG = 425;
 
     private final DataModel model;
 
@@ -57,15 +62,22 @@
 
     /** The study's keys, as a search row's header (SeriesRow) gives them: the window's study selection (StudyKey) is made of them. */
     public String getPatientId() {
-        return getElementUiString(0, 148);
+        return studyKeyValue(PATIENT_ID_TAG);
     }
 
     public String getStudyAccessionNumber() {
-        return getElementUiString(0, 77);
+        return studyKeyValue(ACCESSION_NUMBER_TAG);
     }
 
     public String getStudyInstanceUid() {
-        return getElementUiString(0, 425);
+        return studyKeyValue(STUDY_INSTANCE_UID_TAG);
+    }
+
+    /**
+     * A study key does not vary by image, so image index 0 stands for the whole series.
+     */
+    private String studyKeyValue(final int tag) {
+        return getElementUiString(0, tag);
     }
 
     public void setProperty(final ModelProperty property, final Object value) {
